Looking up trophies by ids fails when the id list is empty, and probably also when it holds a null, because the Realm query rejects both. An empty or null-padded list should simply produce no trophies for those entries instead of an error.

findByIds turns the list straight into an array and hands it to query.in("id", ...). Realm's in refuses an empty values array with an IllegalArgumentException. So findByIds(Collections.<Long>emptyList()) does not complete empty. It probably ends in an error from findWhere, or throws on the Realm scheduler, depending on where findWhere runs the query function. A null entry is passed to Realm as an equality on null. The trophy id is probably a non-nullable long field, so that also probably fails instead of simply matching nothing. The Javadoc promises that unknown ids are skipped, and a caller building the list from other data can easily end up with none, or with a gap.

I want to handle this before the query is built, not inside the Func1. Returning early with Observable.empty() skips a pointless trip to the Realm scheduler. It also keeps the query function trivial. I considered checking only ids.isEmpty(), but a list holding only nulls would then reach in with an array of nulls. So I first copy the non-null ids into a new ArrayList, which also leaves the caller's list untouched. Then I check that copy for emptiness and build the array from it. The import for ArrayList and the Javadoc are the only other things that have to change. Duplicates need no handling, as the existing comment already explains.

Examples: ids = [] now hits Realm's empty-values check. Afterwards it completes with no items. ids = [3, null, 7] now passes a null into the query. Afterwards it queries for 3 and 7 only and emits whichever of those trophies exist. ids = [null] becomes empty after filtering and completes without querying. A plain list like [5, 5] behaves exactly as before.

A test should pin down that an empty list completes with zero items and no error. It should also check that a list with a null alongside a stored id emits just that trophy, and that a list of only nulls completes empty. The Javadoc has to mention that null entries are skipped and an empty list emits nothing.

@@ -14,6 +14,7 @@
 import com.pelviria.library.storage.realm.RealmExecutionSchedulers;
 import com.pelviria.library.storage.realm.models.RealmTrophy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,16 +116,27 @@
     }
 
     /**
-     * Emits the stored trophies whose ids are in the list, one item each; unknown ids are skipped.
+     * Emits the stored trophies whose ids are in the list, one item each; unknown ids and null
+     * entries are skipped, and a list with no usable id completes without emitting anything.
      */
     @Override
     public Observable<Trophy> findByIds(final List<Long> ids) {
+        final List<Long> wanted = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            // RealmQuery.in rejects an empty array, so there is nothing to look up.
+            return Observable.empty();
+        }
         return findWhere(new Func1<RealmQuery<RealmTrophy>, RealmQuery<RealmTrophy>>() {
             @Override
             public RealmQuery<RealmTrophy> call(RealmQuery<RealmTrophy> query) {
                 // A list holding the same id twice still yields that trophy once, since the query
                 // returns each matching object a single time.
-                return query.in("id", ids.toArray(new Long[ids.size()]));
+                return query.in("id", wanted.toArray(new Long[wanted.size()]));
             }
         }).flatMapIterable(BaseRealmRepository.<Trophy>each());
     }
